On the phone-number step of sign-up, pressing the keyboard's action key does nothing useful. Users have to close the keyboard and tap the next button. Once the number is confirmed free to register, the action key should continue to the next step. While it is not confirmed, the key should do nothing.

Today the only way forward from this screen is the `wjbRegisterPrepare` button. Its click listener hides the keyboard and starts the next screen with the `userName` extra. `registerNextButtonControl` keeps that button disabled until `userExistFail` sets `isUserName` to true. The phone field has no editor-action handling, so the key in the keyboard's corner just falls through to the platform default, probably closing the keyboard. That is an extra tap on a one-field form, and the keyboard also covers the button the user needs.

I want the action key to behave exactly like the button, so I won't re-implement the checks. The enabled state of `wjbRegisterPrepare` already encodes everything: the number is 11 or more characters, passes `ValidatorUtils.isMobile`, and the server said it is unused. So the listener only checks `isEnabled()` and calls `performClick()`. That routes through the same `OnClickFastListener` and keeps its fast-click protection, the keyboard hiding and the intent building. Copying the intent code into the listener would duplicate it and skip the debounce. I also set the field's IME option to "next" so the key's label matches moving to the next step.

Edge cases:
- Soft keyboards usually pass a null event together with the action id.
- A hardware Enter arrives as a key event, both down and up. I act only on the down event, but I consume both so the up event doesn't trigger default handling.
- When the button is disabled, I still consume the key, so the keyboard stays open for the user to fix the number. No new message is shown, because the watcher already reports an invalid number of 11 or more characters and `userExistSuccess` already reports a taken one.

Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check two cases: the action key starts the next screen only after `userExistFail`, and it is swallowed without navigation before that.

Examples:
- The user types 13812345678, the field shows 138 1234 5678, and `userExistFail` enables the button. Today pressing the action key leaves the user on this screen. With the change it opens the next screen with userName 13812345678.
- With only 1381234567 typed, the button is disabled. Both now and after the change the user stays on this screen, but the keyboard now remains open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +188,22 @@
             }
         });
 
+        // The keyboard action key acts as the next button, but only while the button is enabled.
+        wjbLoginUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wjbLoginUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && wjbRegisterPrepare.isEnabled()) {
+                    wjbRegisterPrepare.performClick();
+                }
+                return true;
+            }
+        });
+
         // isUserName starts false, so the button starts dimmed and disabled.
         registerNextButtonControl();
     }
